The Ignited Meld effect is meant to give a bonus to armor and armor toughness. That bonus shrinks by 0.1 for each level of the effect. Nothing stops it from going below zero, though. At a high enough level the amount turns negative, and the "bonus" quietly becomes an armor and toughness penalty.

The per-level reduction should be able to wear a positive bonus down to nothing, but never past it. A server that deliberately configures a negative bonus should still get exactly the value it set, whatever the level.

Today both blocks build the same amount inline: IGNITED_MELD_BONUS minus 0.1 times the level read through m_19564_, falling back to 0 when the entity has no IGNITED_MELD instance. That amount goes into a MULTIPLY_TOTAL modifier named "armor" on Attributes.f_22284_ and one named "toughness" on Attributes.f_22285_. No bound is applied anywhere, so the subtraction runs freely as the level rises.

With a bonus of 0.5 the amount is 0.5 at level 0, 0.3 at level 2 (as the existing comment says), 0 at level 5 and -0.1 at level 6. MULTIPLY_TOTAL turns that last value into a factor of 0.9 on the total. An effect whose config value is called a bonus therefore takes armor and toughness away once the level is high enough. Nothing in the formula suggests that is intended. It is simply what an unbounded linear decrement does.

The obvious fix is Math.max(0, …). But that would also override a server that sets IGNITED_MELD_BONUS to a negative number on purpose, to make the effect a debuff. I do not want to silently change that setting's meaning. The floor I want is therefore the smaller of the configured bonus and zero.

Then Math.max(Math.min(bonus, 0), bonus - 0.1 * level) behaves as wanted:
- a positive bonus is worn down to 0 and stops there;
- a negative bonus is returned unchanged at every level, because subtracting a non-negative step only lowers it and the max picks the configured value back up;
- at a zero bonus the floor is 0 and the amount stays 0.

The current code repeats the same long expression four times: once for each m_22109_ check and once for each m_22118_ call. Adding a clamp to each copy would make it four times as easy to get one copy wrong. So I compute the level once into a local, read the config value once, and derive the amount once before either block. Both blocks then pass that single amount to their AttributeModifier constructors.

The level expression keeps its instanceof pattern with _entity. Since it now appears only once, there is no shadowing concern between the blocks. The config value is read only once per call rather than four times, which also makes each check and add agree even if the config were reloaded mid-tick.

Everything else stays: the UUIDs, the names "armor" and "toughness", the operation, and the guard that adds only when m_22109_ reports no equal modifier. The caller passes only the entity from the effect's tick, so its signature and contract do not change. The header comment and the worked example inside the method describe the formula, so both have to mention the floor, or they would describe a range of values the code no longer produces.

Worked through with a bonus of 0.5:
- level 2 gives 0.3 before and after, so the factor is 1.3;
- level 6 gives -0.1 before (factor 0.9) and 0 after (factor 1.0), so the effect becomes neutral instead of harmful.

With a bonus of -0.2 and level 3, the old code gives -0.5 (factor 0.5). The new code gives max(-0.2, -0.5) = -0.2 (factor 0.8), which is the configured value. That is a visible change only for servers with a negative bonus and a level above zero, and I consider it the point of honouring the configured value.

A test should apply IGNITED_MELD at amplifiers 0, 2, 5 and 6 with a bonus of 0.5. It should check that the armor and toughness modifiers carry 0.5, 0.3, 0 and 0, and never a negative amount. A second case with a negative configured bonus should confirm the amount equals that bonus at every level.

@@ -2,7 +2,9 @@
  * Adds two MULTIPLY_TOTAL modifiers to a living entity, named "armor" on Attributes.f_22284_ and
  * "toughness" on Attributes.f_22285_, each under its own fixed UUID. Both use one amount:
  * IGNITED_MELD_BONUS minus 0.1 for each level read through m_19564_ from the entity's IGNITED_MELD
- * instance. Each block calls m_22118_ only when m_22109_ returns false for an equal modifier.
+ * instance. The per-level reduction can wear a positive bonus down to 0 but never past it, so a
+ * high level does not turn the bonus into a penalty; a negative configured bonus is used as is.
+ * Each block calls m_22118_ only when m_22109_ returns false for an equal modifier.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -25,36 +27,27 @@
 		if (entity == null)
 			return;
 		// With IGNITED_MELD_BONUS 0.5 and a level of 2, the amount is 0.5 - 0.1*2 = 0.3, and
-		// MULTIPLY_TOTAL multiplies the total by 1.3. With no IGNITED_MELD effect the level falls
+		// MULTIPLY_TOTAL multiplies the total by 1.3. At level 6 the raw value 0.5 - 0.6 = -0.1 is
+		// floored to 0, so the total stays unchanged instead of shrinking. A negative configured
+		// bonus is its own floor and is used unchanged. With no IGNITED_MELD effect the level falls
 		// back to 0, so the amount is the plain config value. The amount is rebuilt on each call,
 		// so it follows the current level.
+		int level = entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.IGNITED_MELD.get())
+				? _entity.m_21124_(ExpertcuriosModMobEffects.IGNITED_MELD.get()).m_19564_()
+				: 0;
+		double bonus = ExpertCuriosConfigConfiguration.IGNITED_MELD_BONUS.get();
+		double amount = Math.max(Math.min(bonus, 0), bonus - 0.1 * level);
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("9ae80b5f-922c-4f63-a27d-4ebfe4a7e003"), "armor",
-				(ExpertCuriosConfigConfiguration.IGNITED_MELD_BONUS.get() - 0.1
-						* (entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.IGNITED_MELD.get())
-								? _entity.m_21124_(ExpertcuriosModMobEffects.IGNITED_MELD.get()).m_19564_()
-								: 0)),
-				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				amount, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("9ae80b5f-922c-4f63-a27d-4ebfe4a7e003"), "armor",
-					(ExpertCuriosConfigConfiguration.IGNITED_MELD_BONUS.get() - 0.1
-							* (entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.IGNITED_MELD.get())
-									? _entity.m_21124_(ExpertcuriosModMobEffects.IGNITED_MELD.get()).m_19564_()
-									: 0)),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+					amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// Same formula and guard as the armor block, under a second UUID so the two modifiers stay
 		// distinct.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("a24ac753-ec83-40c4-877e-81c1f382de23"), "toughness",
-				(ExpertCuriosConfigConfiguration.IGNITED_MELD_BONUS.get() - 0.1
-						* (entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.IGNITED_MELD.get())
-								? _entity.m_21124_(ExpertcuriosModMobEffects.IGNITED_MELD.get()).m_19564_()
-								: 0)),
-				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				amount, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("a24ac753-ec83-40c4-877e-81c1f382de23"), "toughness",
-					(ExpertCuriosConfigConfiguration.IGNITED_MELD_BONUS.get() - 0.1
-							* (entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.IGNITED_MELD.get())
-									? _entity.m_21124_(ExpertcuriosModMobEffects.IGNITED_MELD.get()).m_19564_()
-									: 0)),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+					amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
 }
